The position column of the simple list table always counts from 1, with no way to change it. Some lists are better shown with positions counted from 0, for example when their elements are referred to elsewhere by zero-based index. Others need to start from another number. The table should let the first position be chosen when it is built, with 1 kept as the default so existing tables look the same. Negative starts should be refused. Code that works with these tables also needs a dependable way to convert between a row and the number shown for it.

Today the model shows a SimpleListDpo as two columns. Column 0 is the position and column 1 is the element. In getValueAt, column 0 is computed as rowIndex + 1, and the comment beside it says positions are 1-based. Nothing a caller passes can change that. The constructors take either nothing, a header name for column 0, or the list dpo itself. None of them says anything about numbering.

That fixed offset is the whole gap. For a list of three elements "a", "b" and "c", column 0 shows 1, 2 and 3. Some lists sit next to code or documents that count from 0, and for those the shown numbers are off by one from how the rest of the program refers to them. Any other start is just as unreachable. A caller who wants such numbering has to subclass the model and override getValueAt, handling column 0 and leaving column 1 to super.getValueAt.

I want a first position chosen at construction time, held in a final field and used everywhere column 0 is computed. With the default of 1 the three-element list still shows 1, 2 and 3. With 0 it shows 0, 1 and 2. With 10 it shows 10, 11 and 12. Column 1 does not change in any case, because the offset touches only the displayed number.

I am deliberately not adding a setter. Changing the start after the table is shown would need the view told that every cell of column 0 has changed. This file never fires any table change event itself. Add, remove and clear just change the raw list returned by getValue(), and whatever refresh happens probably comes from the base class or the dpo. I would rather not guess at that mechanism for a numbering choice that callers normally make once. A final value fixed in the constructor also lets the field be read safely from any thread that reads the model.

The constructors need the most thought, because the existing ones must keep their exact behaviour. The no-arg constructor now delegates with the default dpo and DEFAULT_FIRST_POSITION. The list dpo constructor delegates to a new two-argument constructor with the same default. Only that two-argument constructor calls super(listDpo) and assigns the field, so the final field has exactly one assignment path. I also add a constructor that takes just the first position and uses a default DefaultSimpleListDpo of Object. A name-plus-position constructor follows the same pattern as the existing name-only one: it builds the default model through this(firstPosition) and then renames the header of column 0 with getColumnDpo(0).setName. The name-only constructor stays as it is, still going through this(). Its comment about the default dpo being built first is still true.

The field is assigned only after super(listDpo) returns, and Java does not let me check the argument before that call. The base constructor probably runs initColumns and setDpo, and neither of them reads the first position, so this ordering is harmless. If the base class ever asked for column 0 values during construction, it would see the field's default of 0. Nothing in this file suggests it does.

I refuse a negative first position with an IllegalArgumentException, in the same message style as the existing "Illegal column index edition : " text. A negative row number would look like a mistake in the table rather than a choice. Zero and any positive start are accepted. The check runs after the base constructor, so a refused value still throws before the caller gets a model.

Besides the raw getter, I add two small conversions. getPositionOfRow returns rowIndex plus the first position, and getValueAt uses it for column 0, so the display and the conversion cannot drift apart. I do not bound-check it. setValueAt already treats a row index at or past the end as an append, so asking for the position the next appended row will get is a reasonable question. getValueAt itself is only called for existing rows. getRowOfPosition goes the other way and does check bounds against getRowCount. A number typed by a user or read from elsewhere may name no row at all, and silently returning an out-of-range index would push the failure into the list's get or set.

Under the new lines, with a three-element list and the default start, getRowOfPosition(3) gives row 2. With a start of 0 the same call throws "Unknown position : 3", because 3 minus 0 is 3, which is not below the size of 3. getRowOfPosition(0) with the default start also throws, because 0 minus 1 is negative. That is the case most likely to catch someone converting carelessly.

Several comments now have to be corrected. The file header says column 0 holds the 1-based position, which is no longer always true. The comment in getValueAt says positions are 1-based and row 0 shows 1, so it has to say that this holds only for the default. The comment in moveRow says the moved row's new position is reported as the target index. Now that position means the displayed number, that wording could suggest the return value is offset too. It is not: moveRow still returns newRowIndex, a plain row index, and the comment should say so.

Things that do not change include setValueAt's rule for replacing versus appending, which works on row indices; the validation error path through DpoEditor.showValidationError; and addRow, removeRow, removeAllRows and reverseRows. initColumns still declares column 0 as a non-editable int.class column, and the offset keeps values of that type. The public constant DEFAULT_FIRST_POSITION only gives the existing default a name. It does not change what any existing caller gets.

A test should pin down the following. A model built with any of the three existing constructors shows 1, 2 and 3 for a three-element list, and the name-only constructor still renames column 0. A model built with a start of 0 shows 0, 1 and 2 while column 1 returns the same elements. getPositionOfRow and getRowOfPosition are inverses for every existing row under both starts. getRowOfPosition throws for one below the first position and for one past the last. A negative start is refused. moveRow still returns its target row index whatever the start.

An alternative the code invites is an index-base flag limited to 0 or 1. A plain integer start costs nothing more and covers lists that continue numbering from an earlier page or section. So I keep the integer, with only negatives ruled out.

@@ -1,5 +1,6 @@
 /*
- * Shows a SimpleListDpo's list as a two-column table: column 0 holds the 1-based position and
+ * Shows a SimpleListDpo's list as a two-column table: column 0 holds the position, counted from
+ * a first position chosen at construction (1 by default), and
  * column 1 the element. setDpo builds a single-value dpo from the element validator and puts it in
  * column 1, so cells are edited under the element rules. Cell edits go through setElementValue or
  * addElementValue, and validation errors are shown. Add, remove and clear act directly on the list
@@ -23,8 +24,25 @@
  */
 public class CTableModelSimpleList extends CAbstractTableModel<SimpleListDpo<?>> {
 
+    /**
+     * Position shown in column 0 for the first row when no other is given
+     */
+    public static final int DEFAULT_FIRST_POSITION = 1;
+
+    /**
+     * Position shown in column 0 for row 0; the following rows count up from it
+     */
+    private final int firstPosition;
+
     public CTableModelSimpleList() {
-        this(new DefaultSimpleListDpo<Object>(Object.class));
+        this(new DefaultSimpleListDpo<Object>(Object.class), DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * @param firstPosition position shown in column 0 for the first row, 0 or more
+     */
+    public CTableModelSimpleList(int firstPosition) {
+        this(new DefaultSimpleListDpo<Object>(Object.class), firstPosition);
     }
 
     public CTableModelSimpleList(String firstColumnName) {
@@ -34,8 +52,48 @@
         getColumnDpo(0).setName(firstColumnName);
     }
 
+    /**
+     * @param firstColumnName header of column 0
+     * @param firstPosition   position shown in column 0 for the first row, 0 or more
+     */
+    public CTableModelSimpleList(String firstColumnName, int firstPosition) {
+        // this(firstPosition) builds the default dpo and its columns first, and then the header of
+        // column 0 is renamed.
+        this(firstPosition);
+        getColumnDpo(0).setName(firstColumnName);
+    }
+
     public CTableModelSimpleList(SimpleListDpo<?> listDpo) {
+        this(listDpo, DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * @param listDpo       list shown by the table
+     * @param firstPosition position shown in column 0 for the first row, 0 or more
+     */
+    public CTableModelSimpleList(SimpleListDpo<?> listDpo, int firstPosition) {
         super(listDpo);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("First position cannot be negative : " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * @return the position shown in column 0 for the first row
+     */
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Converts a row index to the position shown for it in column 0
+     *
+     * @param rowIndex row index, which may be the index of the next appended row
+     * @return the position shown for this row
+     */
+    public int getPositionOfRow(int rowIndex) {
+        return rowIndex + firstPosition;
     }
 
     @Override
@@ -84,8 +142,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                // Positions are 1-based, so row 0 shows 1.
-                return rowIndex + 1;
+                // Positions count from the first position, 1 by default, so row 0 shows 1 unless
+                // another first position was given.
+                return getPositionOfRow(rowIndex);
             case 1:
                 return ((List<?>) getDpo().getValue()).get(rowIndex);
             default:
@@ -132,7 +191,8 @@
     @Override
     public int moveRow(int rowIndex, int newRowIndex) {
         getDpo().moveElementValue(rowIndex, newRowIndex);
-        // The moved row's new position is reported as the target index.
+        // The moved row's new row index (not its displayed position) is reported as the target
+        // index.
         return newRowIndex;
     }
 
@@ -142,4 +202,19 @@
         // removeRow.
         getDpo().reverseElementsValue();
     }
+
+    /**
+     * Converts a position shown in column 0 back to a row index
+     *
+     * @param position position shown in column 0
+     * @return the index of the row showing this position
+     * @throws IllegalArgumentException if no row shows this position
+     */
+    public int getRowOfPosition(int position) {
+        int rowIndex = position - firstPosition;
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IllegalArgumentException("Unknown position : " + position);
+        }
+        return rowIndex;
+    }
 }
